In the group dialog, a friend who has been ticked disappears from view as soon as the search text no longer matches their name, yet they stay selected and are still sent when the user presses Add. Nothing on screen says who is selected or how many, and undoing a tick means searching for that friend again. Please show the ticked friends, with their number, whatever the search says, and let the user drop one or all of them there. The Add button should carry the number too. When the friend list is empty, say so instead of leaving a blank space.

The friend picker keeps its selection in `selected`, a set of ids, and draws one row for each friend that passes the filter. The filter checks `eligibleFriend`, absence from `memberIds`, and whether the name contains the trimmed `query`. The tick is drawn only inside such a row, so the row is the only place where the selection can be seen. Typing in the search field changes which rows exist but does not touch `selected`.

This produces a gap between what the user sees and what is sent. The Add button passes `JSONArray(selected.value.toList())`, which is the whole set, not the part of it that the list currently shows. Searching for one friend after another is the normal way to use the field, so in ordinary use most of the selection is hidden when the button is pressed. Adding the wrong person to a group is awkward to undo, because that person may already have noticed it.

Take two friends, Anna with id 4 and Ben with id 7, neither of them a member. The user ticks Anna and then types "be". Under the present code the list shows only Ben, unticked, while the Add button stays enabled and sends `[4]`. With the new code the same state shows a line reading "1 selected" above the search field in English, a button labelled "Anna ×" beneath that line, and "Add (1)" at the bottom. What is sent is still `[4]`, but the user can now see it.

One alternative is to keep ticked friends in the list even when the query does not match them. That would need only one more condition in the filter, but it mixes rows that answer the search with rows that do not, and a long selection would push the actual matches down. Another is to drop ticks that the query hides, which would break the habit of picking people one search at a time. A separate block for the selection leaves the meaning of the search untouched, so I choose that.

The block goes directly above the search field, inside the branch that already draws the section title, so it serves both creating a group and adding to one. It appears only when `selected` is not empty, so a dialog with no ticks gains no extra heading. The cost is that the list moves down when the first friend is ticked, and again whenever the names wrap onto another line. I accept that, because below the list the block would sit out of sight as soon as there are many friends.

The block iterates over the ids in `selected`, not over the filtered users. This matters beyond the search text. A ticked friend who meanwhile becomes a member, or who stops being eligible, loses their row under the present filter, and then nothing is left to tap to untick them. Drawing from the set itself means that every id that would be sent can be seen and removed. For the label I use `model.user(id)` with "#" plus the id as the fallback, so an id without a name still gets a readable button.

Both the rows and the new buttons have to alter `selected`, and the present row does so inline behind a `current()` check. I move that into a small local function, `tick`, next to `current`, and let the row and the new buttons both call it. The set is still replaced and not changed in place, which is what makes the state holder notice the new value. Clearing everything assigns an empty set behind the same `current()` check. The new buttons are disabled while `busy` is true, just as the rows are.

The Add button gets the count as well, because the selection block can be scrolled away while the user looks at the friends further down. With nothing ticked the label stays plain "Add", and the button stays disabled as it is today. With three friends ticked it reads "Add (3)". I leave the button that creates a group alone: its label is probably shared with the state after a group has been created, where a count would mean little, and the "selected" line covers that case.

The other silent spot is the empty list. If the user types "zzz" and no name contains it, the present code draws nothing at all under the search field, which looks the same as a list that has not loaded. The new code shows "No friends match this search" there. If the query is blank and there is still nobody to offer, for example because every friend is already a member, it shows "No friends to choose from". The filter result therefore goes into a local value, `matches`, which is tested once and then drawn; the filter condition itself stays the same.

The "×" sign in the button text reads badly through a screen reader, which may speak it as "times". I therefore give each of these buttons a content description, such as "Untick Anna", through the `semantics` modifier from the Compose UI library that is already in use. This needs two imports. Plain outlined buttons are enough here, and they avoid relying on chip components, which some Material 3 versions mark as experimental.

One thing still has to be checked: whether `mutate` clears `selected` once an add succeeds. The comment beside the Add button says only that the selection is not cleared there, so the caller probably does it. If it does not, the new block keeps showing friends who have just been added. That would be an existing leftover becoming visible and not a new fault, since the same ids would already be sent again on the next press.

A UI test should tick Anna, type "be", and expect Anna's button and "Add (1)" to be present while her row is gone. It should then press her button and expect `selected` to be empty and Add to be disabled. Further cases should cover clearing two ticked friends at once, both empty-list messages, and an id that is ticked and also in `memberIds`, which must still be listed. It is also worth checking that neither the row nor the new buttons change the set once `stillCurrent` returns false.

@@ -3,6 +3,7 @@
  * the friends ticked below; with one it shows the members (the owner may remove them), renames
  * the group, adds ticked friends and offers to leave. Every change goes through the content's
  * mutate, which sends it against the last accepted revision; removing and leaving ask first.
+ * The ticked friends are also listed above the search field, so that a query hides none of them.
  */
 package chat.inorivoice.android
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,6 +56,11 @@
     // before it writes any state, so a dialog that is no longer shown changes nothing. The same
     // check is passed to groupCreation as ::current.
     fun current() = surface.current() && stillCurrent()
+    // Ticks or unticks one friend. The set is replaced rather than changed in place, so the new
+    // value reaches the state holder and redraws both the rows and the list of ticked friends.
+    fun tick(id: Int, on: Boolean) {
+        if (current()) selected.value = if (on) selected.value + id else selected.value - id
+    }
     // weight(fill = false) lets the column shrink to its content inside the dialog. heightIn caps
     // it at 640 dp, and verticalScroll takes over beyond that. Because the padding comes after the
     // scroll, the padding scrolls along with the content.
@@ -102,29 +110,36 @@
                 }
             }
             SectionTitle(if (creating) model.t("选择好友", "Choose friends") else model.t("添加好友", "Add friends"))
+            // The whole selection is sent, whatever the query shows, so all of it is listed here.
+            if (selected.value.isNotEmpty()) TickedFriends(
+                model, selected.value, enabled = !busy,
+                untick = { tick(it, false) }, clear = { if (current()) selected.value = emptySet() },
+            )
             OutlinedTextField(
                 query.value, { if (current()) query.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text(model.t("搜索好友", "Search friends")) },
             )
             // An empty or blank query matches every name, because contains("") is true. Members
             // already in memberIds are left out, so a ticked friend cannot be added twice.
-            model.users.filter { eligibleFriend(it.id()) && it.id() !in memberIds && it.s("name").contains(query.value.trim(), ignoreCase = true) }
-                .forEach { friend ->
-                    val ticked = friend.id() in selected.value
-                    Row(
-                        Modifier.fillMaxWidth().toggleable(ticked, !busy) {
-                            // The set is replaced rather than changed in place, so the new value
-                            // reaches the state holder and redraws the rows.
-                            if (current()) selected.value = if (it) selected.value + friend.id() else selected.value - friend.id()
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The checkbox has no handler of its own. The row's toggleable handles
-                        // taps, so tapping the name also ticks it.
-                        Checkbox(ticked, null)
-                        Text(friend.s("name"), Modifier.padding(start = 8.dp))
-                    }
-                }
+            val matches = model.users.filter { eligibleFriend(it.id()) && it.id() !in memberIds && it.s("name").contains(query.value.trim(), ignoreCase = true) }
+            // An empty list says why: the query matches nobody, or there is nobody to offer.
+            if (matches.isEmpty()) Text(
+                if (query.value.isBlank()) model.t("没有可选择的好友", "No friends to choose from")
+                else model.t("没有匹配的好友", "No friends match this search"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            matches.forEach { friend ->
+                val ticked = friend.id() in selected.value
+                Row(
+                    Modifier.fillMaxWidth().toggleable(ticked, !busy) { tick(friend.id(), it) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The checkbox has no handler of its own. The row's toggleable handles
+                    // taps, so tapping the name also ticks it.
+                    Checkbox(ticked, null)
+                    Text(friend.s("name"), Modifier.padding(start = 8.dp))
+                }
+            }
         }
         // FlowRow wraps the buttons onto a new line, still aligned to the end, when the dialog is
         // too narrow for them.
@@ -146,7 +161,9 @@
                 // The selection is sent as it stands and is not cleared here; the button is
                 // enabled only while at least one friend is ticked.
                 Button({ mutate("addGroupMembers", input().put("userIds", JSONArray(selected.value.toList())), false) },
-                    enabled = !busy && selected.value.isNotEmpty()) { Text(model.t("添加", "Add")) }
+                    enabled = !busy && selected.value.isNotEmpty()) {
+                    Text(model.t("添加", "Add") + if (selected.value.isEmpty()) "" else " (${selected.value.size})")
+                }
                 OutlinedButton({
                     // Unlike removal, the leave confirmation carries leave = true and the bare
                     // input with no user id.
@@ -157,3 +174,28 @@
         }
     }
 }
+
+// The ticked friends with their number, a button on each that unticks it and one that unticks
+// them all. The ids come from the selection and not from the search result, so a friend without
+// a row in the list can still be seen and dropped here.
+@Composable
+private fun TickedFriends(
+    model: InoriModel, ids: Set<Int>, enabled: Boolean, untick: (Int) -> Unit, clear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(model.t("已选 ${ids.size} 位", "${ids.size} selected"), Modifier.weight(1f))
+            TextButton(clear, enabled = enabled) { Text(model.t("全部取消", "Clear all")) }
+        }
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ids.forEach { id ->
+                val label = model.user(id).s("name", "#$id")
+                // A screen reader gets the action in words instead of the "×" sign.
+                val action = model.t("取消选择 $label", "Untick $label")
+                OutlinedButton({ untick(id) }, Modifier.semantics { contentDescription = action }, enabled = enabled) {
+                    Text("$label ×")
+                }
+            }
+        }
+    }
+}
